Illustration preloading only considers the next four words. A word without a usable illustration still uses one of those four places, and so does a word that repeats an illustration already requested. When such words come up, fewer than four pictures are fetched, or none, and later words show up with images that have not started loading. Preloading should aim for four different illustrations, in word order, looking past words that add nothing new. It must still examine only a modest number of upcoming words, never the whole remaining list. Nothing should change when the flag is off.

The present code drops the words before the trainer's position, takes at most four of what follows, and only then looks at each word's `ilustrace`. If `QueryParser.parseIllustration` gives null, the word is skipped without a request. The limit of four is therefore applied to words, while the thing worth limiting is images. By the time the loop learns that a word has no picture, that word has already used one of the four places, and nothing further along the list can take it over.

Take six coming words whose illustrations are a, none, none, b, c, d. Today `take` hands over the first four, the loop launches requests for a and b, and then it ends. The words carrying c and d are never examined, although two of the four places went to words with nothing to load. With four coming words that have no illustration at all, the body launches nothing, even if the fifth word has a perfectly good one. The learner then probably reaches that fifth word with its picture still to be fetched, which is exactly the wait this coroutine is there to avoid.

Repeats are a smaller version of the same thing. If two of the next four words have illustrations with the same path, the loop resolves and launches that path twice. The image loader may well make the second load cheap, but I would have to check that, and either way the place is spent on a picture that has already been asked for. Since I want the four places to stand for four pictures, a path should count once.

So I want to count paths rather than words. I split the work in two: a small private static helper, `collectPaths`, walks the coming words and gathers paths until it has four, and `invokeSuspend` then launches one request per path. A `LinkedHashSet` fits well, because it ignores a path it already holds, keeps the order of first appearance, and its size is the number I need to compare with the limit. Order matters here, since the nearest word's picture should still be requested first.

The simplest alternative is to raise the number passed to `take` from four to something larger and leave the loop alone. That would fill the gaps, but when every word is illustrated it would also launch a request for each of them, so the common case would fetch far more than today. Another option is to drop `take` and walk until four pictures are found. With a long list of words that have no illustrations, that parses everything remaining on each run, for no gain. Two separate limits are what the problem asks for: one on pictures, one on words examined.

I keep the picture limit at four, as `PRELOAD_COUNT`, and set the search limit, `SEARCH_LIMIT`, to twelve words. Twelve is a judgement, not something the code dictates: it is three times the picture limit, so even if only one word in three has its own illustration the four places can be filled, and the parsing per run stays small. Both are named constants, so tuning either one later does not mean untangling it from the other.

With the new lines, the first example of a, none, none, b, c, d gives the paths a, b, c, d and four launches in that order, and the walk stops after the sixth word because the set has reached four. For a, a, b, none, c, d the present code launches a, a and b; the new code launches a, b, c and d. When the first four words all have different illustrations, the result is the same four requests as now, and the fifth word is not parsed at all.

Nothing that gets fetched today is lost. Every path among the first four words is still among the paths collected, because four words can supply at most four of them and the walk cannot stop before it has that many. If twelve words go by without one illustration, the set is empty and the body returns before it asks `Loaders` for anything, which matches today's behaviour of touching the loader only when there is something to load. A short list near the end of training simply runs out early.

There is one shift in timing. Today parsing and launching alternate, so if parsing were to throw on the third word, the first two requests would already be under way. Now all paths are gathered before the first launch, so a throw while collecting means no requests. `parseIllustration` already signals an unusable value with null, so I expect this to be rare at most, and I prefer the clean split between choosing and launching.

The rest of the launch path keeps its shape. Each path still goes through `viewModel.httpClient.resolveUrl`, each request gets its own `RequestBuilder` and `EnqueueTask`, and the launch arguments are unchanged. The loader and the view model are now read once before the loop, since neither depends on the word. The early return for a false flag stays ahead of everything, so a disabled run never reaches the word list. The comments that speak of four words need rewording, because the count now refers to illustrations.

Tests should pin down the set of requests for a given word list. The useful cases are gaps among the first four words, a repeated path, more than four illustrated words, and an illustration on the twelfth word against one on the thirteenth, where the first is fetched and the second is not. Request order deserves a check as well, along with the case where no word has an illustration and nothing is launched.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that, when the flag in enabledState is true, takes the next words from
- * WordTrainer and asks the app's image loader to fetch each word's illustration ahead of display.
+ * Runs as a coroutine body that, when the flag in enabledState is true, searches the next words
+ * from WordTrainer for illustrations and asks the app's image loader to fetch them ahead of
+ * display. The number of images fetched and the number of words searched are limited separately.
  * invoke makes a fresh instance through create and runs invokeSuspend once. The body never
  * suspends, and the loads run as separate jobs in the image loader's scope.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.quiz.Illustration;
 import app.quiz.QueryParser;
@@ -30,8 +33,14 @@
 import suspending.SuspendBlock;
 import tech.zalretro.eng.network.SlovoDto;
 
-// Preloads the illustrations of up to four words that are not yet known.
+// Preloads up to four different illustrations of words that are not yet known, looking past words
+// that have no illustration or repeat an earlier one.
 public final class SlovoNotifyCoroutine extends SuspendBlock implements Function2 {
+    // How many different illustrations one run requests at most.
+    private static final int PRELOAD_COUNT = 4;
+    // How many of the coming words one run examines at most while looking for them.
+    private static final int SEARCH_LIMIT = 12;
+
     public final WordTrainer repository;
     public final MutableState enabledState;
     public final Context context;
@@ -60,6 +69,23 @@
         return new SlovoNotifyCoroutine(repository, enabledState, context, viewModel, completion);
     }
 
+    // Collects the paths of the next illustrations in word order, each path once. Words whose
+    // ilustrace does not parse to an Illustration are passed over and use up no place.
+    private static Set<String> collectPaths(WordTrainer trainer) {
+        Set<String> paths = new LinkedHashSet<>();
+        // The words before the trainer's position are dropped first, and then the search is held
+        // to the next SEARCH_LIMIT words, in the order getWords returns them.
+        Iterator iterator = CollectionUtils.take(CollectionUtils.drop(trainer.getWords(), trainer.index.h()), SEARCH_LIMIT).iterator();
+        while (iterator.hasNext() && paths.size() < PRELOAD_COUNT) {
+            SlovoDto slovo = (SlovoDto) iterator.next();
+            Illustration illustration = QueryParser.parseIllustration(slovo.ilustrace);
+            if (illustration != null) {
+                paths.add(illustration.path());
+            }
+        }
+        return paths;
+    }
+
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         // A failed resume value is rethrown before any work starts.
@@ -73,30 +99,24 @@
         if (!isEnabled) {
             return unit;
         }
-        WordTrainer trainer = this.repository;
-        // The words before the trainer's position are dropped first, and then at most four of the
-        // next words are taken, in the order getWords returns them.
-        Iterator iterator = CollectionUtils.take(CollectionUtils.drop(trainer.getWords(), trainer.index.h()), 4).iterator();
-        while (iterator.hasNext()) {
-            SlovoDto slovo = (SlovoDto) iterator.next();
-            Illustration illustration = QueryParser.parseIllustration(slovo.ilustrace);
-            // Words whose ilustrace does not parse to an Illustration are skipped without a
-            // request.
-            if (illustration != null) {
-                Context context = this.context;
-                ImageLoader imageLoader = Loaders.get(context);
-                RequestBuilder builder = new RequestBuilder(context);
-                MainViewModel viewModel = this.viewModel;
-                String path = illustration.path();
-                // The view model's httpClient turns the illustration's path into the request's
-                // data before the request is built.
-                builder.data = viewModel.httpClient.resolveUrl(path);
-                ImageRequest request = builder.build();
-                EnqueueTask job = new EnqueueTask(imageLoader, request, null);
-                // Each request is launched without waiting, so the loop finishes before any image
-                // has loaded.
-                BuildersKt.launch(imageLoader.scope, null, job, 3);
-            }
+        Set<String> paths = collectPaths(this.repository);
+        // With nothing to fetch, the image loader is not asked for at all.
+        if (paths.isEmpty()) {
+            return unit;
+        }
+        Context context = this.context;
+        ImageLoader imageLoader = Loaders.get(context);
+        MainViewModel viewModel = this.viewModel;
+        for (String path : paths) {
+            RequestBuilder builder = new RequestBuilder(context);
+            // The view model's httpClient turns the illustration's path into the request's data
+            // before the request is built.
+            builder.data = viewModel.httpClient.resolveUrl(path);
+            ImageRequest request = builder.build();
+            EnqueueTask job = new EnqueueTask(imageLoader, request, null);
+            // Each request is launched without waiting, so the loop finishes before any image has
+            // loaded.
+            BuildersKt.launch(imageLoader.scope, null, job, 3);
         }
         return unit;
     }
